Online activation of the face engine needs the phone-state permission, and the current flow handles refusal badly. After an ordinary denial, the user gets no explanation before being asked again. After "don't ask again", every tap on the activate button just shows the same "权限未定义" toast, and activation can never succeed from this screen. An interrupted permission request is treated as a grant and immediately re-prompts.

Wanted: explain why the permission is needed before asking again, and guide a permanently refusing user to the app's system settings. When they return with the permission on, activation should continue. Interrupted requests should simply be dropped.

Today the permission path in activateOnline is one branch. If checkPermissions(phonePermissions) fails, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns. The answer arrives in onRequestPermissionsResult, which folds grantResults into isAllGranted and passes it to handlePermissionResult. That method either calls activateOnline again or shows the toast "权限未定义". There is no other outcome.

The weak spot is the denial branch. Android distinguishes a plain denial from a denial with "don't ask again". After the second kind, requestPermissions no longer shows any prompt. The system answers straight away with PERMISSION_DENIED. So a user in that state who taps bt_button gets the toast and nothing else, on every tap, for the lifetime of the install. The only cure is the app details page in system settings, and this screen never points there. The plain-denial case is milder but still poor. The second prompt appears with no word about why a face clock-in screen wants phone state. That is exactly the situation shouldShowRequestPermissionRationale exists to flag.

There is also a quirk in onRequestPermissionsResult that its own comment admits. isAllGranted starts true, so an empty grantResults array, which is what an interrupted request delivers, counts as a grant. handlePermissionResult then calls activateOnline, which finds the permission still missing and fires another request. An interruption is neither a yes nor a no. Re-prompting unasked is wrong, and with a system that keeps cancelling it can chain requests.

My plan is to keep the existing skeleton and add the missing states around it. In activateOnline, when the permission is missing, I ask ActivityCompat.shouldShowRequestPermissionRationale for the permission set. If it says true, the user has denied once before without "don't ask again". I show a small dialog explaining that activation needs the phone-state permission, and its positive button makes the request. Otherwise, on the very first request, the request goes out directly as it does now. The request call itself moves into a small helper so the dialog button and the direct path share it. It still uses phonePermissions and PERMISSION_REQUEST_CODE, so onRequestPermissionsResult and handlePermissionResult keep receiving the same request code.

In handlePermissionResult, the denial branch splits in two. Immediately after a denial, shouldShowRequestPermissionRationale returning true means a plain denial: the next tap can still prompt. For that case I keep the existing "权限未定义" toast unchanged. Returning false right after a denial means the prompt is gone for good, through "don't ask again" or a policy block. There I show a dialog offering to open the settings page. The grant branch and the request-code filter stay exactly as they are.

I considered reading the rationale flag inside onRequestPermissionsResult, where the permissions array is at hand, and passing a third value into handlePermissionResult. But handlePermissionResult is package-visible and has a two-argument shape someone may call or test. Adding a parameter changes that for little gain. Only phonePermissions is ever requested with PERMISSION_REQUEST_CODE, so checking phonePermissions inside handlePermissionResult asks the same question without touching the signature.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It starts through startActivityForResult with a new request code, SETTINGS_REQUEST_CODE, set to 2 so it cannot collide with PERMISSION_REQUEST_CODE. The settings screen reports no useful result code. So onActivityResult ignores resultCode and re-runs checkPermissions(phonePermissions) when the request code matches. If the user switched the permission on, activateOnline runs and the flow picks up where the tap left off. The library check and the now-passing permission check both come before the engine call. If the user came back without enabling it, the same "权限未定义" toast appears, so returning is never silent. I considered resuming from onResume instead. It would fire on every return to the screen, not just from settings, and would need a pending flag, so the result callback is the tighter hook.

For the interrupted case, onRequestPermissionsResult returns right after the super call when grantResults is empty. handlePermissionResult is not reached, so there is no toast, no dialog and no automatic re-request. The next tap on bt_button starts over. The comment that described the old behaviour goes, and the comment in activateOnline about how activation resumes is updated to mention the rationale dialog.

The dialogs use android.app.AlertDialog from the platform, so the change does not depend on what BaseActivity extends. The button listeners are lambdas, as initListeners already uses. New imports are AlertDialog, Intent, Uri and Settings. ActivityCompat and ToastUtils are already imported. The dialog texts are plain Chinese literals in the style of the existing toasts. The negative buttons pass null, so cancelling just closes the dialog and leaves the screen as it was.

Here is a concrete walk-through for a user who has chosen "don't ask again". Today, a tap on bt_button passes the library check, fails checkPermissions, and calls requestPermissions. The system returns grantResults equal to one PERMISSION_DENIED entry. isAllGranted becomes false and the toast "权限未定义" shows. Every further tap repeats that exactly. With the new lines, the first tap still requests, because rationale is false here as well. The request produces the same denied result, but now handlePermissionResult sees shouldShowRationale false and shows the settings dialog. After "去设置", the user enables the permission and comes back. onActivityResult with request code 2 finds it granted and calls activateOnline, which reaches FaceEngine.activeOnline.

A second example is a plain denial followed by another tap. Today the second tap prompts again with no context. With the new lines, rationale is true on that tap, so the explanation dialog comes first and its "继续" button issues the same request as before. If the user denies again plainly, handlePermissionResult still sees rationale true and shows the familiar "权限未定义" toast.

There are a few edge cases. If several permissions were ever requested together, shouldShowRationale returns true when any one of them warrants a rationale. That keeps the user on the prompt path while at least one permission can still be prompted for. With the single READ_PHONE_STATE entry today, this reduces to that permission's own flag. The librariesAvailable check stays first in activateOnline. A missing engine is therefore still reported with "动态库没找到" and no dialog, including when activateOnline is re-entered from onActivityResult. onViewClicked and the generated view binding need no change, because bt_button still routes to activateOnline.

Testing an Activity's permission flow is easiest under a framework that can fake permission state and rationale flags. The cases worth pinning down follow directly from the branches. A first-time request goes straight to requestPermissions. A request after a plain denial shows the rationale dialog first. A denial with rationale false opens the settings dialog instead of the toast. An empty grantResults array leads to no toast and no new request. A return from settings with the permission granted reaches activation, and without it shows the toast. A result carrying a request code other than 1 is still ignored by handlePermissionResult.

@@ -10,7 +10,11 @@
 package com.dg.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,11 @@
      * results that carry any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;//权限申请码
+    /**
+     * Request code for the system app-details screen opened after a permanent denial; its result
+     * triggers a fresh permission check in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;//设置页请求码
     private static final String[] phonePermissions = new String[]{Manifest.permission.READ_PHONE_STATE};//手机权限
     /**
      * File names that must all be present in nativeLibraryDir for checkLibrariesExist to return
@@ -188,8 +197,13 @@
         if (!checkPermissions(phonePermissions)) {
             // Returns without activating; activation resumes only through
             // onRequestPermissionsResult, which calls back into this method when every permission
-            // was granted.
-            ActivityCompat.requestPermissions(this, phonePermissions, PERMISSION_REQUEST_CODE);
+            // was granted, or through onActivityResult after a visit to the settings page. After
+            // an earlier plain denial the reason is explained before the prompt is shown again.
+            if (shouldShowRationale(phonePermissions)) {
+                showRationaleDialog();
+            } else {
+                requestPhonePermissions();
+            }
             return;
         }
 
@@ -239,6 +253,54 @@
     }
 
     /**
+     * 是否需要向用户解释权限用途
+     * True when at least one permission was denied before without "don't ask again"; false before
+     * the first request and after a permanent denial.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPhonePermissions() {
+        ActivityCompat.requestPermissions(this, phonePermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 权限说明弹窗
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要手机权限")
+                .setMessage("激活人脸引擎需要读取手机状态权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", (dialog, which) -> requestPhonePermissions())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 引导用户前往设置页开启权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要手机权限")
+                .setMessage("读取手机状态权限已被拒绝且不再提示，请在设置中开启后再激活人脸引擎")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
      * 检查多个权限是否允许
      *
      * @param neededPermissions 必须的权限
@@ -260,9 +322,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true, so an empty grantResults array, which Android gives when the request is
-        // interrupted, counts as granted: activateOnline runs again, finds the permission still
-        // missing and requests it again.
+        // An empty grantResults array is what Android gives when the request is interrupted; it is
+        // neither a grant nor a denial, so nothing is done and the next click asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean isAllGranted = true;
         for (int grantResult : grantResults) {
             isAllGranted &= (grantResult == PackageManager.PERMISSION_GRANTED);
@@ -282,6 +346,25 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (isAllGranted) {
                 activateOnline();
+            } else if (shouldShowRationale(phonePermissions)) {
+                // Plain denial: the prompt can still be shown again from the next click.
+                ToastUtils.showShort("权限未定义");
+            } else {
+                // "Don't ask again" or a policy block: the prompt no longer appears, so the only
+                // way forward is the app's page in the system settings.
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permission itself is checked
+        // again; activation continues only if the user switched it on there.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkPermissions(phonePermissions)) {
+                activateOnline();
             } else {
                 ToastUtils.showShort("权限未定义");
             }
